The Note screen treats every failed request as "No Note Found". A timeout, lost connection or server error tells the student the class has no notes, and the only way to try again is to leave the screen and reopen it. A successful but empty answer does the opposite: it shows a blank list with no message at all. Students should be told when there are simply no notes. When loading fails, they should get a clear failure message and be able to retry the same load from the screen itself.

Right now `onCreate` does everything inline. It reads `class_id` and `section_id` from `PrefHelper` into a `JSONObject`, shows the loading dialog and posts a `JsonArrayRequest` to `ApiUrls.notebookListUrl`. The response listener turns each row into an `Assignment` and sets a `NoteAdapter` on the list. The error listener dismisses the dialog and shows the toast "No Note Found". The comments in the file already admit two gaps. Any failed request shows that message, not only an empty result. An empty array gives an empty list and no toast. So the message is missing where it belongs and shown where it is wrong.

The cause is structural as much as textual. Because the request is built and queued inside `onCreate`, nothing can run it a second time. Even a correct failure message would leave the user stuck on a dead screen. To offer a retry, the load has to live somewhere that can be called again. So I move the parameter building, the `showLoading` call and the request into a private `loadNotes` method. `onCreate` then only sets the layout and toolbar, finds the list and calls `loadNotes`. The `ListView` becomes a field instead of a `final` local, so the callbacks can reach it from any run. The name `listView` stays the same, so the listener's use of it does not change.

With the load repeatable, the error path can show an `AlertDialog` built from `Note.this`. It has a "Retry" button whose listener calls `loadNotes` again and a "Cancel" button that just closes it. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file already writes its Volley listeners as anonymous classes. Two imports come with this, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and `android.app` is already where `ProgressDialog` comes from. A toast with a different wording was the other option the code suggests. It would fix the misleading text but still leave no way to recover, which is the larger half of the problem.

The empty case moves to the success path. After the adapter is set and the dialog dismissed, if `notes` is empty the screen shows the existing "No Note Found" toast. I keep that exact text because it now finally means what it says. The check also covers a response whose rows all lack one of the four keys. Those rows are skipped by the existing `try`/`catch`, and from the user's point of view that really is a list with nothing in it.

Because `loadNotes` can now run more than once on the same `notes` field, the response listener clears the list before parsing. In the present flow a retry only follows a failure, which adds nothing to `notes`. Still, clearing at the start makes each load build its list from its own response alone and not depend on that ordering. I also mend the comment above `setAdapter`, which currently says an empty array gives no toast. After the change that is no longer true.

One edge case needs a guard. The request may fail after the user has already left the screen. Showing a dialog on a finishing activity risks a window-leak crash. So after dismissing the progress dialog the error listener returns early when `isFinishing()` is true. That is an `Activity` method, and `BaseActivity` is probably an activity subclass, since `Note` calls `setContentView` and `findViewById` on it. Each retry calls `showLoading` again and stores the new dialog in `progressDialog`. The old one was dismissed before the error dialog appeared, so exactly one loading dialog is live at a time. Retry reads the preferences afresh and posts the same keys, so what the server receives is unchanged.

Two examples. If the server answers with an empty array, the present code sets an empty adapter, dismisses the dialog and stays silent. With the change the list is still empty, but the "No Note Found" toast appears. If the request times out, the present code dismisses the dialog and shows "No Note Found". With the change the user sees a dialog titled "Note" with the message "Could not load notes. Please check your connection and try again." Choosing Retry shows the loading dialog again and reposts the same `class_id` and `section_id`. Cancel leaves the empty screen without a false claim about notes.

Other screens only start this activity with an intent, from the home screen and from the payment list. They pass nothing and read nothing back, so moving the load out of `onCreate` does not affect them. The file header comment also needs one more sentence. It should say that an empty result shows a toast and that a failed request offers a retry of the whole load. Its note that the loading dialog is dismissed on both paths still holds.

A test should pin down several things. An empty array shows the list and the toast, and does not show the error dialog. A malformed-only array behaves the same way. A failed request shows the dialog and not the toast. Pressing Retry issues a second POST with the same body. A response that arrives after a retry produces exactly as many items as it has valid rows. If the activity is finishing when an error arrives, no dialog should be shown.

@@ -2,10 +2,13 @@
  * Reads the stored class and section ids, posts them to the notebook list URL, and turns each
  * returned row into an Assignment whose fifth field is left empty. The finished list goes to
  * NoteAdapter. The loading dialog from showLoading is dismissed on both success and error.
+ * An empty result shows a toast; a failed request offers a dialog that retries the whole load.
  */
 package com.obrizo.masdirstu;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -31,13 +34,22 @@
 public class Note extends BaseActivity {
     ProgressDialog progressDialog;
     ArrayList<Assignment> notes = new ArrayList<>();
+    ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note);
         showToolbar("Note");
-        final ListView listView = findViewById(R.id.list);
+        listView = findViewById(R.id.list);
+        loadNotes();
+    }
+
+    /**
+     * Posts the stored class and section ids and fills the list from the answer. It can be run
+     * again from the error dialog, so it keeps no state beyond the notes list and the dialog.
+     */
+    private void loadNotes() {
         PrefHelper prefs = new PrefHelper(this);
         JSONObject params = new JSONObject();
         try {
@@ -52,6 +64,8 @@
         Volley.newRequestQueue(this).add(new JsonArrayRequest(Request.Method.POST, ApiUrls.notebookListUrl, params, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // Every load builds the list from its own response alone.
+                notes.clear();
                 // A row missing any of the four keys throws and is skipped, so the list can hold
                 // fewer items than the response has rows.
                 for (int i = 0; i < response.length(); i++) {
@@ -65,17 +79,35 @@
                         e.printStackTrace();
                     }
                 }
-                // The adapter is set only after every row is parsed; an empty array gives an empty
-                // list and no toast.
+                // The adapter is set only after every row is parsed.
                 listView.setAdapter(new NoteAdapter(Note.this, notes));
                 progressDialog.dismiss();
+                // An empty array, or one whose rows were all skipped, tells the user there is
+                // nothing to show instead of leaving a silently blank list.
+                if (notes.isEmpty()) {
+                    Toast.makeText(Note.this, "No Note Found", Toast.LENGTH_LONG).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // Any failed request shows this message, not only an empty result.
-                Toast.makeText(Note.this, "No Note Found", Toast.LENGTH_LONG).show();
+                // A failed request is not an empty result, so offer a retry rather than
+                // claiming there are no notes.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(Note.this)
+                        .setTitle("Note")
+                        .setMessage("Could not load notes. Please check your connection and try again.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadNotes();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }));
     }
